Code that looks up boolean flags by key gets nothing back both when no flag has the key and when the flag exists but is not boolean, because callers cast the result. A mistyped key, such as one in the wrong case or with a hyphen for an underscore, is therefore silently skipped. We want to request several boolean flags at once and learn which keys were served, which belong to another flag type and which are unknown, with close declared keys suggested and readable messages available. Matching must stay exact, and single-key lookup must behave as it does today.

The lookup by key is a single expression: byKey calls all() and returns the first flag whose config.key equals the requested key, or null if there is none. That is enough to fetch one flag of any type. It says little to a caller who holds a list of keys and needs boolean flags, because the return type is Flag<*>? and the caller has to narrow it.

That narrowing is where information gets lost. The review configuration writes (featureFlags.byKey(flag) as? BooleanFlag)?.enabled = true, and the labs view model uses the same safe cast. With that expression, an unknown key and a key that belongs to a string flag both end as null, and the assignment simply does not happen. Nothing tells the person who wrote the key that it had no effect.

The keys themselves make such slips likely. The comment on one of the test flags already warns that "test-feature-flag" and "test_feature_flag" are two separate flags, and the comment on workOrderDetail warns that "work_order_detail" does not match because the comparison is case-sensitive. A warning in a comment helps only someone who reads this class, not someone who types a key elsewhere.

The obvious shortcut is to make byKey tolerant of case and separators. I reject it, because the two test keys differ only in their separators, so a tolerant match could no longer tell them apart and would have to pick one. It would also change what existing callers get for a key that returns null today. Exact matching stays the rule, and tolerance is used only to suggest keys.

Throwing on an unknown key is the other candidate. It suits a caller that treats a bad key as fatal, but it stops at the first mistake, and a list with three wrong keys would need three rounds to correct. A result that carries the usable flags and all the rejected keys lets each caller decide how strict to be.

So I add selectBooleans, which takes a collection of keys and returns a BooleanFlagSelection. That result has three parts: flags, already typed as BooleanFlag; nonBooleanKeys, for keys whose flag has another type; and unknownKeys, a map from each unmatched key to the declared keys that resemble it. Its isComplete property is true when the last two are empty, and problems() turns them into one message per rejected key.

Take the keys "stateful_token_authentication", "help_center_url" and "work_order_detail". Today, byKey with the safe cast gives a BooleanFlag for the first and null for the other two, although the second key does belong to a flag. With selectBooleans, flags holds the one boolean flag, nonBooleanKeys holds "help_center_url", and unknownKeys maps "work_order_detail" to a list containing "WORK_ORDER_DETAIL". The messages then read "No flag has the key 'work_order_detail'; similar keys: 'WORK_ORDER_DETAIL'" and "The flag with the key 'help_center_url' is not a boolean flag".

A second example covers the ambiguous pair. The key "Test-Feature_Flag" matches nothing exactly, so byKey returns null today and still does afterwards. In the new result it is an unknown key with two suggestions, "test-feature-flag" and "test_feature_flag". Offering both is right, since nothing in the request says which one was meant.

Two keys count as similar when they are equal after surrounding whitespace is trimmed and hyphens are replaced by underscores, ignoring case. I stop short of an edit distance, because it needs a threshold and would suggest keys that merely look alike. A genuinely unrelated key gets an empty list, and its message leaves out the part about similar keys. Comparing with equals and ignoreCase also keeps the device locale out of the comparison.

The exact-match rule should exist in one place, so I move it into a private extension, withKey, which both byKey and selectBooleans use. For byKey this is the same firstOrNull over the same all() list, so its result does not change, including which flag wins if two ever shared a key. The type test uses BooleanFlag, the same type that callers cast to, so a flag they can use today is one that the new function returns.

The existing comment in byKey notes that every call rebuilds the list through reflection. A loop over byKey therefore repeats that work for each key. selectBooleans calls all() once and reuses the list for both the matching and the suggestions, which is a modest benefit of accepting the whole collection.

A few smaller cases need a definite answer. A key requested twice is handled once, so a flag is not returned twice and a mistake is not reported twice. An empty request gives an empty selection that counts as complete. The lists and the map follow the order of the request, while suggestions are sorted, so they do not depend on the order in which all() returns the flags. The function never changes a flag; switching flags on stays the caller's decision.

The comments next to the awkward flags should mention the new behaviour, since that is where someone learns how a key is matched. The deprecated flag deserves a line as well, because one might expect deprecation to exclude it. It does not exclude it from byKey, and I keep the two lookups consistent. The overview at the top of the source gets a short summary too.

Tests should pin the mixed request above, with all three parts and both messages, and the two suggestions for "Test-Feature_Flag" in sorted order. They should also check that each of the two test keys, requested exactly, selects its own flag with no problems, that duplicates collapse, and that " help_center_url " with surrounding spaces is unknown but suggests "help_center_url". Finally, byKey("work_order_detail") must still return null, so that nobody later turns the suggestions into matches. Existing callers need no change, and the review configuration can probably adopt the new lookup separately.

@@ -5,7 +5,9 @@
  * source, so building this class makes two provider calls per flag. all() finds the flags by
  * reflection over the class's properties and byKey searches that list, so a new property of a Flag
  * type is picked up with no registry. get reads a boolean straight from the provider and bypasses
- * the flag objects.
+ * the flag objects. selectBooleans looks up several keys at once and returns the boolean flags it
+ * finds together with the keys it could not serve: those of flags of another type, and unknown ones
+ * with the declared keys that resemble them.
  */
 package com.norletix.go.common.featureflag
 
@@ -22,6 +24,46 @@
 import javax.inject.Inject
 
 /**
+ * The outcome of FeatureFlags.selectBooleans. Every distinct requested key ends up in exactly one
+ * of the three collections, and each collection follows the order of the request.
+ */
+data class BooleanFlagSelection(
+    /** The boolean flags whose keys were requested. */
+    val flags: List<BooleanFlag>,
+
+    /** Requested keys that belong to a flag of another type. */
+    val nonBooleanKeys: List<String>,
+
+    /**
+     * Requested keys that no flag has, each with the declared keys that resemble it. The list is
+     * empty when nothing resembles the requested key.
+     */
+    val unknownKeys: Map<String, List<String>>
+) {
+
+    /** True when every requested key led to a boolean flag. */
+    val isComplete: Boolean
+        get() = nonBooleanKeys.isEmpty() && unknownKeys.isEmpty()
+
+    /**
+     * One readable message per key that could not be served, unknown keys first; empty when the
+     * selection is complete.
+     */
+    fun problems(): List<String> {
+        val unknown = unknownKeys.map { (key, similarKeys) ->
+            if (similarKeys.isEmpty()) {
+                "No flag has the key '$key'"
+            } else {
+                val suggestions = similarKeys.joinToString { "'$it'" }
+                "No flag has the key '$key'; similar keys: $suggestions"
+            }
+        }
+        val nonBoolean = nonBooleanKeys.map { "The flag with the key '$it' is not a boolean flag" }
+        return unknown + nonBoolean
+    }
+}
+
+/**
  * provider is a constructor property, so it is set before any of the flag initializers below run,
  * and every flag shares it.
  */
@@ -114,7 +156,8 @@
     /**
      * Still a member property, so all() returns it and byKey("stateful_token_authentication")
      * finds it despite the deprecation; it gives only a key and leaves title and description to
-     * FlagConfig's defaults.
+     * FlagConfig's defaults. selectBooleans returns it for that key as well, since deprecation
+     * plays no part in either lookup.
      */
     @Deprecated("")
     val statefulAuth = BooleanFlag(
@@ -190,7 +233,9 @@
     /**
      * byKey matches keys exactly, so this hyphenated key and the underscored one above are two
      * separate flags: byKey("test-feature-flag") returns this one and byKey("test_feature_flag")
-     * returns firebaseTest.
+     * returns firebaseTest. selectBooleans keeps them apart in the same way; only a key that
+     * matches neither exactly, such as "Test-Feature_Flag", is reported as unknown with both keys
+     * as suggestions.
      */
     val launchDarklyTest = BooleanFlag(
         FlagConfig(
@@ -245,7 +290,8 @@
 
     /**
      * Non-boolean flags such as this StringFlag and the IntFlag below also appear in all(),
-     * because it keeps any property whose value is a Flag of any type.
+     * because it keeps any property whose value is a Flag of any type. selectBooleans does not
+     * return them: it lists a key such as "help_center_url" under nonBooleanKeys.
      */
     val helpCenterUrl = StringFlag(
         FlagConfig(
@@ -271,7 +317,8 @@
 
     /**
      * AccountFeatureFlag above and GoFeatureFlag here use uppercase keys; byKey compares
-     * case-sensitively, so "work_order_detail" would not match this flag.
+     * case-sensitively, so "work_order_detail" would not match this flag. selectBooleans does not
+     * match it either, but it suggests "WORK_ORDER_DETAIL" for that key.
      */
     val workOrderDetail = GoFeatureFlag(
         FlagConfig(
@@ -396,6 +443,56 @@
     fun byKey(key: String): Flag<*>? {
         // Each call rebuilds the list through reflection, so one lookup invokes every property
         // getter before the scan starts.
-        return all().firstOrNull { it.config.key == key }
+        return all().withKey(key)
+    }
+
+    /**
+     * Looks up several boolean flags and reports every key it cannot serve, so that a mistyped key
+     * can be told apart from the key of a flag of another type. Keys must match exactly, as in
+     * byKey. A key that differs from a declared one only in case, in surrounding whitespace or in
+     * hyphens versus underscores stays unknown, but the declared key is suggested for it.
+     *
+     * A key that is requested more than once is handled once. The flags are only looked up, never
+     * changed.
+     */
+    fun selectBooleans(keys: Collection<String>): BooleanFlagSelection {
+        // Built once and shared by all keys, because all() goes through reflection.
+        val declaredFlags = all()
+        val flags = mutableListOf<BooleanFlag>()
+        val nonBooleanKeys = mutableListOf<String>()
+        val unknownKeys = linkedMapOf<String, List<String>>()
+
+        for (key in keys.distinct()) {
+            val flag = declaredFlags.withKey(key)
+            when (flag) {
+                null -> unknownKeys[key] = declaredFlags.keysSimilarTo(key)
+                is BooleanFlag -> flags.add(flag)
+                else -> nonBooleanKeys.add(key)
+            }
+        }
+
+        return BooleanFlagSelection(flags, nonBooleanKeys, unknownKeys)
+    }
+
+    // The exact-match rule that byKey and selectBooleans share
+    private fun List<Flag<*>>.withKey(key: String): Flag<*>? {
+        return firstOrNull { it.config.key == key }
+    }
+
+    /**
+     * Finds declared keys to suggest for an unknown one. They are sorted, so the suggestions do not
+     * depend on the order in which all() returns the flags.
+     */
+    private fun List<Flag<*>>.keysSimilarTo(key: String): List<String> {
+        val wanted = key.withUniformSeparators()
+        return map { it.config.key }
+            .filter { it.withUniformSeparators().equals(wanted, ignoreCase = true) }
+            .distinct()
+            .sorted()
+    }
+
+    // Only for finding suggestions; a lookup must never use this form of a key
+    private fun String.withUniformSeparators(): String {
+        return trim().replace('-', '_')
     }
 }
